The one-shot cleanup cannot spare anything except the selected entry. Once the cache's current value matches its selected value, every listed item goes to the remover's store, and every map entry except the selected id's is dropped. A caller that needs certain ids to survive has no way to say so. An example is an entry still animating out or pinned by the screen. The caller would have to rebuild those map entries and re-add the items afterwards.

Callers should be able to pass a set of ids that the cleanup leaves alone, both in the store and in the map. Existing callers must behave exactly as today.

Today, `m` first rethrows a failed result. It then compares `this.cache.a.a()` with the value held in `this.cache.d`. When they are equal, it does two things. It walks the list held by `listFlow` and hands each `k_2` item to `this.remover.store().remove(item)`. Then it collects every map entry whose key differs from `((k_2)state.getValue()).i` into `toKeep` and removes those keys from `entries`. The only thing that escapes either step is the selected id in the map. Nothing escapes the store step.

This gives a caller two choices: clean everything but the selected id, or skip the action entirely. There is nothing in between. One known caller builds this action directly with a transition, a z-index map, the visible entries and a navigator, then runs `m(Unit.INSTANCE)`. A caller of that shape could easily need to protect a handful of ids for one more pass, such as an entry still animating. Today it would have to undo part of the cleanup by hand afterwards.

I want a set of retained ids carried by the action. Any item whose `i` is in the set is not handed to the remover. Any map entry whose key is in the set is not removed. Both steps use the same id space: the map loop already compares keys against the selected item's `i`, so keys and `k_2.i` are meant to be the same kind of value. Applying the set to both steps keeps the store and the map consistent for a retained id. The store would otherwise drop an item whose z-index entry is still kept, which would be an odd half-state.

The set is a constructor argument, stored in a public final field beside the others. I considered making it a mutable option set after construction. That would not survive `a`, which builds a fresh copy bound to a new completion. `invoke` runs that copy, not the original, so whatever `a` does not pass along is lost. I therefore extend `a` to forward `this.retainedKeys` into the new instance together with the existing four values.

Compatibility matters because the five-argument constructor is in use. I keep it with its exact signature and have it delegate to a new six-argument constructor with `Collections.emptySet()`. With an empty set, `contains` is always false. The store loop's new skip never fires, and the map condition reduces to the original `!Intrinsics.areEqual(entry.getKey(), selectedId)`. Existing callers therefore see identical behaviour. The six-argument constructor takes the set before the continuation, so the continuation stays last, as in the existing signature. I need `java.util.Collections`, which is a new import. `Set` is already imported.

A null set is treated as empty in the new constructor. The alternative is an exception from deep inside `m`, long after construction, and "no retained ids" is the only sensible meaning of null here. That keeps `m` free of null checks on every iteration.

The map step keeps its gather-then-remove shape. Removing from `entries` while iterating its entry set is exactly what the existing comment warns against. I only add `&& !this.retainedKeys.contains(entry.getKey())` to the collection condition. The variable name `toKeep` stays. Renaming it is not part of this feature, and the comment already explains that it really holds the entries to be removed. That comment now needs to mention the retained set, or its example of what is left would be false. I also extend the class comment, which says every listed item goes to the store and every non-selected key is dropped. Neither statement holds without qualification any more.

Here is a worked example with `entries` keys `a`, `b`, `c`, selected id `b`, and the cache value equal to the selected value. Under the present lines `a` and `c` go into `toKeep` and are removed, leaving only `b`. With retained set `{c}`, only `a` is collected, so `b` and `c` remain. If the listed items have ids `a` and `c`, the present code removes both from the store. The new code removes only `a` and skips `c`. With an empty retained set, the result is again only `b` in the map and both items handed to the remover, matching today.

There are a few edge cases. A retained id equal to the selected id changes nothing, because that key was already spared. A retained id absent from both the list and the map has no effect. If the cache's current value differs from the selected value, neither loop runs, and the retained set is irrelevant, just as before. The set is held by reference, not copied. A caller that mutates it before `m` runs will see the mutation. That seems acceptable for a one-shot action, and copying would add allocation to a path the existing caller hits on every run.

A test should pin down several things. The five-argument constructor leaves exactly the selected key and removes every listed item from the store. A retained key survives in `entries`, and the matching item is not passed to the store's `remove`. A copy made through `a` still honours the retained set when driven through `invoke`. Passing null behaves like passing an empty set. A test of the case where the cache's current value does not match the selected value should confirm that nothing is touched regardless of the set.

@@ -19,6 +19,7 @@
 import L.j0;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,28 +35,39 @@
 
 /* When the cache's current value equals its selected value, hands every
  * listed item to the remover's store and drops every map entry whose key
- * is not the selected item's id. */
+ * is not the selected item's id. Ids in retainedKeys are exempt from both
+ * steps: their items stay in the store and their map entries stay put. */
 public final class CacheCleanupAction extends i_2 implements Function2 {
     public final m0_2 cache;
     public final Map entries;
     public final W0_2 listFlow;
     public final ComposeNavigator remover;
+    // Ids that survive the cleanup; never null, empty when no ids are retained.
+    public final Set retainedKeys;
 
     public CacheCleanupAction(m0_2 cache, Map entries,
                               W0_2 listFlow, ComposeNavigator remover,
                               Continuation continuation) {
+        this(cache, entries, listFlow, remover, Collections.emptySet(), continuation);
+    }
+
+    public CacheCleanupAction(m0_2 cache, Map entries,
+                              W0_2 listFlow, ComposeNavigator remover,
+                              Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.entries = entries;
         this.listFlow = listFlow;
         this.remover = remover;
+        this.retainedKeys = retainedKeys == null ? Collections.emptySet() : retainedKeys;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         W0_2 listFlow = this.listFlow;
         ComposeNavigator remover = this.remover;
-        return new CacheCleanupAction(this.cache, this.entries, listFlow, remover, continuation);
+        return new CacheCleanupAction(this.cache, this.entries, listFlow, remover,
+                this.retainedKeys, continuation);
     }
 
     @Override
@@ -74,17 +86,22 @@
         j0 state = this.cache.d;
         if (Intrinsics.areEqual(current, state.getValue())) {
             for(k_2 item : (List<k_2>) this.listFlow.getValue()){
+                if (this.retainedKeys.contains(item.i)) {
+                    continue;
+                }
                 this.remover.store().remove(item);
             }
 
             // Despite its name, toKeep collects the entries whose key differs from the selected
-            // id, and the next loop removes exactly those. For example, keys a, b and c with
-            // selected id b leave only b, and if no key matches, entries ends up empty. Gathering
+            // id and is not in retainedKeys, and the next loop removes exactly those. For
+            // example, keys a, b and c with selected id b leave only b, or b and c when c is
+            // retained; if no key matches and none is retained, entries ends up empty. Gathering
             // first and removing afterwards avoids changing entries while its entry set is being
             // iterated.
             LinkedHashMap toKeep = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>)this.entries.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((k_2)state.getValue()).i)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((k_2)state.getValue()).i)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     toKeep.put(entry.getKey(), entry.getValue());
                 }
             }
